The dappled forest tests check the region's climate points and surface rules only at a few samples. The "not mapped" check builds a single neighbour: the first listed point with erosion 5. A region that also claimed a warmer temperature, a drier humidity, the coast, underground depth or another weirdness slice on any point would pass. The surface checks also use only one or two heights per biome, and plains is the only other biome tried. The tests should cover every listed point and every other climate component, plus the surface rules across a spread of heights and a second ordinary biome.

Today `regionPoints` runs the first overworld region's `addBiomes`, asserts that every pair goes to the dappled forest, and collects the points. `regionHandsItsListedPointsToTheDappledForest` compares that list with a list from the same `ParameterPointListBuilder`. That pins the exact points, but it says little about intent. `aPointOutsideTheListsIsNotMapped` is the only place that spells out what must stay out. It takes `points.get(0)`, swaps in an erosion parameter spanning 0.45 to 0.55, and asserts that `points.contains` is false for that single copy.

That one probe leaves most of the intended footprint unchecked. The builder names COOL temperature, NEUTRAL humidity, INLAND continentalness, SURFACE depth and two mid-slice weirdness values. Nothing asserts that a neighbouring zone of any of those is absent. The erosion probe also uses only the first point. A listed point with a different weirdness has its erosion-5 twin unchecked.

My fix has two parts. First, `aPointOutsideTheListsIsNotMapped` loops over every listed point and applies the same erosion swap to each one. It keeps the hand-written 0.45 to 0.55 range and also asserts that `ParameterUtils.Erosion.EROSION_5.parameter()` equals it. That ties the comment's claim about erosion 5 to the value TerraBlender uses, rather than leaving it as an unchecked remark. The first point is still among those checked, so no existing check is weakened.

Second, a new test applies the same idea to the other components. For every listed point it moves one component at a time into a zone the builder does not list and asserts the copy is not among the mapped points. The zones are ICY and NEUTRAL temperature, DRY and WET humidity, COAST continentalness, UNDERGROUND and FLOOR depth, and PEAK_NORMAL and VALLEY weirdness. The erosion row is left empty, because the erosion test covers it. I chose zones that border the listed ones, since those are what a slip in the builder call would most likely produce.

The copying needs a helper. Writing out the seven-argument `class_6544.class_4762` constructor once per probe would be hard to read. I add `withComponent(point, index, value)`. It rebuilds a point with one component replaced, following the constructor order that the existing test already uses: `comp_105`, `comp_106`, `comp_107`, then erosion, `comp_109`, `comp_110`, and an offset of 0L. The erosion slot reads `comp_108`, the accessor that sits between `comp_107` and `comp_109`. Indexing by position lets the new test keep its zones in a plain two-dimensional array whose row number is the component index. The failure message can then report the index and the value that leaked.

A loop over an empty list proves nothing. So the new test first asserts that `points` is not empty. If `addBiomes` ever stopped emitting, this test would fail on its own instead of passing vacuously. The comparison test would catch that too, but each test should stand on its own.

Here is one example. Take any listed point and move its temperature to ICY. The current lines never build that point, so a region that also mapped ICY would pass. With the new lines the copy is built, `contains` is false because every listed point carries COOL, and the assertion holds. If the builder later gained ICY, the message would name component 0. For erosion, a point other than the first, rebuilt with the 0.45 to 0.55 span, is now checked too.

The surface side has the same thinness. `theDappledForestHasGrassOnTheFloorAndDirtOnTheCeiling` samples the floor at y 40 and the ceiling at y 80. Its comment says the dappled forest ignores the water-level test that plains uses. A rule that checked height for the ceiling, or for floors above 63, would still pass. I add a test that walks y 40, 61, 62, 63 and 80, the values around the 63 that `surface` passes. At each height it asserts grass on the floor and dirt on the ceiling for the dappled forest.

For plains the present test pins 62 to grass, 61 to dirt and the ceiling at 70 to null. I extend it: 63 and 80 also give grass, 40 gives dirt, and the ceiling at 40 is also null. That shows the switch happens once between 61 and 62, not again higher up. I also update the comment so it describes the wider check.

"Elsewhere" in that test's name is measured against a single biome. A rule keyed to plains by accident would pass. I add a `FOREST` key built the same way as `PLAINS`, from a vanilla id. A new test asserts that at each of the same heights, a forest floor resolves to the same state as a plains floor and a forest ceiling to null. Comparing against plains, rather than repeating GRASS and DIRT, keeps the test tied to the claim that every other biome shares one rule. For example, at y 80 the plains floor gives grass under the extended assertions. The forest floor must then give grass too, and at 61 both must give dirt.

No imports change: the assertions used are already imported, and the existing message overloads of `assertFalse`, `assertSame` and `assertNull` carry the height or component into failures. Every existing assertion keeps its value; the changes only add probes around them.

@@ -37,6 +37,7 @@
 
 class DappledForestTest {
     private static final class_5321<class_1959> PLAINS = class_5321.method_29179(class_7924.field_41236, new class_2960("plains"));
+    private static final class_5321<class_1959> FOREST = class_5321.method_29179(class_7924.field_41236, new class_2960("forest"));
     private static final class_2680 GRASS = class_2246.field_10219.method_9564();
     private static final class_2680 DIRT = class_2246.field_10566.method_9564();
 
@@ -55,6 +56,19 @@
             points.add(pair.getFirst());
         });
         return points;
+    }
+
+    // Copies a listed point with one component replaced; the index follows the constructor order
+    // temperature, humidity, continentalness, erosion, depth, weirdness, and the offset stays 0.
+    private static class_6544.class_4762 withComponent(class_6544.class_4762 point, int index, class_6544.class_6546 value) {
+        return new class_6544.class_4762(
+                index == 0 ? value : point.comp_105(),
+                index == 1 ? value : point.comp_106(),
+                index == 2 ? value : point.comp_107(),
+                index == 3 ? value : point.comp_108(),
+                index == 4 ? value : point.comp_109(),
+                index == 5 ? value : point.comp_110(),
+                0L);
     }
 
     private static class_2680 surface(class_5321<class_1959> biome, boolean floor, int y) {
@@ -84,14 +98,38 @@
     @Test
     void aPointOutsideTheListsIsNotMapped() {
         List<class_6544.class_4762> points = regionPoints();
-        class_6544.class_4762 listed = points.get(0);
-        // Erosion 5 spans 0.45 to 0.55; the other components are copied from the first listed
-        // point, so only erosion differs.
+        // Erosion 5 spans 0.45 to 0.55, and the builder's own value for it agrees.
         class_6544.class_6546 erosion5 = class_6544.class_6546.method_38121(0.45F, 0.55F);
-        // contains compares every component, so a match here would mean erosion 5 was mapped after
-        // all.
-        assertFalse(points.contains(new class_6544.class_4762(listed.comp_105(), listed.comp_106(), listed.comp_107(),
-                erosion5, listed.comp_109(), listed.comp_110(), 0L)));
+        assertEquals(erosion5, ParameterUtils.Erosion.EROSION_5.parameter());
+        // contains compares every component, so a match for any listed point with only its erosion
+        // changed would mean erosion 5 was mapped after all.
+        for (class_6544.class_4762 listed : points) {
+            assertFalse(points.contains(withComponent(listed, 3, erosion5)));
+        }
+    }
+
+    @Test
+    void neighbouringZonesInTheOtherComponentsAreNotMapped() {
+        List<class_6544.class_4762> points = regionPoints();
+        assertFalse(points.isEmpty());
+        // Row i holds zones the builder does not list for component i; erosion is left to the test
+        // above.
+        class_6544.class_6546[][] outside = {
+                {ParameterUtils.Temperature.ICY.parameter(), ParameterUtils.Temperature.NEUTRAL.parameter()},
+                {ParameterUtils.Humidity.DRY.parameter(), ParameterUtils.Humidity.WET.parameter()},
+                {ParameterUtils.Continentalness.COAST.parameter()},
+                {},
+                {ParameterUtils.Depth.UNDERGROUND.parameter(), ParameterUtils.Depth.FLOOR.parameter()},
+                {ParameterUtils.Weirdness.PEAK_NORMAL.parameter(), ParameterUtils.Weirdness.VALLEY.parameter()}
+        };
+        for (class_6544.class_4762 listed : points) {
+            for (int index = 0; index < outside.length; index++) {
+                for (class_6544.class_6546 value : outside[index]) {
+                    assertFalse(points.contains(withComponent(listed, index, value)),
+                            "component " + index + " moved to " + value + " is mapped");
+                }
+            }
+        }
     }
 
     @Test
@@ -103,11 +141,33 @@
     }
 
     @Test
+    void theDappledForestIgnoresTheWaterLevel() {
+        // Below, at and above the 63 passed in, the floor stays grass and the ceiling dirt.
+        for (int y : new int[] {40, 61, 62, 63, 80}) {
+            assertSame(GRASS, surface(ModBiomes.DAPPLED_FOREST, true, y), "floor at y " + y);
+            assertSame(DIRT, surface(ModBiomes.DAPPLED_FOREST, false, y), "ceiling at y " + y);
+        }
+    }
+
+    @Test
     void elsewhereTheFloorIsGrassAtOrAboveTheWaterAndDirtBelow() {
-        // For plains, y 62 gives grass and 61 gives dirt, so the change falls between them; a
-        // ceiling gets no rule and yields null.
+        // For plains, y 62 and everything above it gives grass while 61 and below give dirt, so the
+        // change falls between them once; a ceiling gets no rule and yields null at any height.
         assertSame(GRASS, surface(PLAINS, true, 62));
+        assertSame(GRASS, surface(PLAINS, true, 63));
+        assertSame(GRASS, surface(PLAINS, true, 80));
         assertSame(DIRT, surface(PLAINS, true, 61));
+        assertSame(DIRT, surface(PLAINS, true, 40));
         assertNull(surface(PLAINS, false, 70));
+        assertNull(surface(PLAINS, false, 40));
+    }
+
+    @Test
+    void anotherBiomeFollowsTheSameRuleAsPlains() {
+        // The rule is not keyed to plains: a forest gets the same floor and no ceiling rule.
+        for (int y : new int[] {40, 61, 62, 63, 80}) {
+            assertSame(surface(PLAINS, true, y), surface(FOREST, true, y), "floor at y " + y);
+            assertNull(surface(FOREST, false, y), "ceiling at y " + y);
+        }
     }
 }
